In edit mode the product list lets people tick rows one by one or all at once, but the screen hosting the list is never told when the ticks change. It also cannot ask how many rows are ticked or which products they are without looping over positions itself. That keeps a "select all" toggle or a "N selected" label from following the user's taps. Please let the host be notified whenever the checked rows change, with the number checked and whether every row is checked, and let it fetch the checked products directly.

The adapter keeps check state in `isSelected`, a map from row position to Boolean. Only two paths write to it. `setAllSelect` puts the same value for every index from 0 up to `data.size()` and then calls `notifyDataSetChanged()`. The checkbox listener in `getView` flips one position with `isSelected.put(position, !getSelect(position))` and redraws. Neither path tells anyone outside the adapter. The only read access is `getSelect(int)`, so the host activity has to loop over indexes and call it row by row, which it already does.

That leaves a real gap. When a user ticks the last unticked row by hand, the host has no way to find out that everything is now selected. When the user unticks one row after "select all", the host cannot flip its own toggle back. Any count label has the same problem: it can only be right if the host re-scans on some event of its own, and a checkbox tap inside the adapter raises no such event.

I want a single optional listener that the adapter calls after each of its two write paths. It reports the number of checked rows and whether all rows are checked. I am adding it as a separate interface with its own setter instead of putting another method on `ClickCallback`. The activity already implements `ClickCallback`, and a new abstract method there would break that class until it was updated. The four methods on that interface all mean "a row action was tapped at this position", and a selection summary does not belong with them. A setter also makes the listener optional, so passing nothing or null keeps today's behaviour exactly.

Next to it I am adding three queries: the selected count, whether all rows are selected, and the selected products as a new list in row order. The notification uses the first two, and the host can use the third instead of its own index loop. All three iterate up to `getCount()` rather than the map's size, and I have a reason for that. `setData` replaces the list without clearing `isSelected`, so after a shorter list arrives the map can still hold entries for positions past the end. If I counted map entries with a true value, those stale positions would be included. Bounding the loop by `getCount()` ignores them and also treats a null list as zero rows, matching how `getCount()` already handles null.

"All selected" means at least one row exists and the selected count equals `getCount()`. Without the non-empty condition, an empty list would report all selected, and a "select all" toggle would appear ticked over nothing.

A private dispatch helper does the null check on the listener and computes both values. It is called right after `notifyDataSetChanged()` in `setAllSelect` and in the checkbox click handler. Calling it after the map update and the redraw request means the values it reports already include the change. I am not dispatching from `setData` or `setEdit`. Neither of them currently redraws or touches selection, and the host calls both itself, so it already knows those moments and can query the new getters. Adding a callback there would also fire during the host's own setup calls, which would be surprising.

Some examples. With three products and nothing ever toggled, a tap on row 1's checkbox today only redraws. With the change, the listener then receives a count of 1 and all-selected false. Calling `setAllSelect(true)` on the same three rows reports 3 and true. A later tap on row 0 reports 2 and false. Now take a stale map: five rows all selected, then `setData` with two products. The map still holds true for positions 0 to 4, `getSelectedCount()` returns 2, `isAllSelected()` returns true, and `getSelectedProducts()` returns the two products in order. So the stale positions 2 to 4 do not inflate the count. The carry-over of selection onto the new rows at positions 0 and 1 is existing behaviour that I am leaving alone.

Nothing callers rely on changes. `getSelect`, `setAllSelect`, `setEdit`, `setData` and the `ClickCallback` methods keep their signatures and results. The redraw in both write paths still happens, and it happens before the notification. `setAllSelect` on a null list still fails on `data.size()` exactly as before, because the new call comes after that loop. I will add doc comments to the new members, and the existing comments stay true.

A test should pin down several things. It should check that no callback happens when no listener is set. It should check the count and all-selected values after a single tap and after `setAllSelect` with both true and false. It should check that an empty list reports 0 and false. It should check that after `setData` with a shorter list the count stays within the new size. Finally, it should check that `getSelectedProducts` returns a fresh list in ascending position order, so changing it does not affect the adapter's data.

@@ -31,6 +31,7 @@
 public class SortProductListAdapter extends BaseAdapter {
     private Context context;
     private ClickCallback clickCallback;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Starts as an empty list so setAllSelect works before setData; setData then stores the
      * caller's list object itself.
@@ -45,6 +46,13 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Optional; pass null to stop receiving selection updates.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setData(List<SortProductModel> data) {
         this.data = data;
     }
@@ -62,12 +70,53 @@
             isSelected.put(i, allSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean getSelect(int position) {
         // A position never toggled has no map entry; the null check makes it read as unselected
         // instead of throwing while unboxing.
         return isSelected.get(position) != null && isSelected.get(position);
+    }
+
+    /**
+     * Counts checked rows among the current items only; entries left in the map for positions
+     * past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list.
+     */
+    public List<SortProductModel> getSelectedProducts() {
+        List<SortProductModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelect(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -126,6 +175,7 @@
                 // redraws the whole list to show the new icon.
                 isSelected.put(position, !getSelect(position));
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         viewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +240,12 @@
 
         void clickToLook(int position);
     }
+
+    /**
+     * Told after each checkbox tap and each setAllSelect call, with the number of checked rows
+     * among the current items and whether all of them are checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 }
